The splash tests cover only one launch per test, so nothing checks that the session counter keeps growing across launches. Nothing checks that a launch whose init failed still counts its session. Nothing covers a splash paused and resumed before its work is done. When the splash opens nothing, the tests crash with a NullPointerException instead of saying so. The pause test can also fall through its wait loop silently. The suite should cover these launch paths and fail with clear messages, so regressions in the splash flow show up as readable failures.

The tests drive SplashActivity by sleeping real time for the background init task and idling the main looper for the splash delay. runSplash then returns whatever intent the splash started. Three of the four tests read the started activity through next.getComponent().getClassName() or an equivalent chain. The fourth uses runSplash's result only to check that it is null.

The first weakness is how these checks fail. If a regression stops the splash from starting ChooseActivity, getNextStartedActivity returns null. The chained call then throws a NullPointerException. Take the launch test when the splash finishes without starting anything. Today next is null, and the failure is a bare NullPointerException on the getComponent line. With a shared assertion that first calls assertNotNull with the message "splash started no activity", the same situation reads as an assertion failure that names the problem. The class name comparison after it stays exactly as it is now. I want one helper, assertOpensChooseActivity, and all three ChooseActivity checks should go through it, so they fail the same way.

The second weakness is in the pause test. It loops up to 100 times until both splash.mHandlerFinished and splash.mInitTaskFinished are true, but it never checks whether they became true. If the init task hangs, the loop runs out its cap and the test goes on to assert that the splash is not finishing, which passes for the wrong reason. The real failure only shows up later, after resume, and looks like a resume problem. I want the wait in its own helper, awaitBackgroundWork, with the same cap of 100 rounds, the same 50 ms sleep and the same 200 ms of looper time. After the loop it asserts both flags. The pause test then fails at the point where the work did not complete, which is where the fault is.

I keep the wait separate from runSplash rather than adding a flag parameter. The two loops stop on different conditions: runSplash on isFinishing, and the pause case on the two flags, because a paused splash never starts finishing. The pause case also idles 200 ms per round where runSplash idles 100 ms. Merging them would blur that difference and could change the timing of the tests that already pass. The pause test's comment about waiting on the flags stays true, so I keep it above the helper call.

The session counter appears in two tests today, always through PreferencesHelpers.getIntSetting(app, R.string.pref_key_session_count, 0). Since I am adding more counter checks, I put that call in a small sessionCount helper and use it everywhere. This changes no value: the key and the default of 0 are the same as in the inline calls.

Now the gaps. The launch test checks that one launch moves the counter from 0 to 1. That would also pass if the splash wrote 1 instead of incrementing the stored value. A new test, secondLaunchCountsAnotherSession, runs two splashes one after the other in the same test. It expects 1 after the first and 2 after the second, and expects the second one to open ChooseActivity as well. getNextStartedActivity pops intents off the queue, so the first runSplash call consumes the first splash's intent. The second call then reads the second splash's own intent, not a leftover. The StubServer set up for the test stays running for both launches, so the second init task runs under the same conditions as the first.

failedInitStillMovesOn only checks today that a stopped server still leads to ChooseActivity. A user whose network is down at launch still uses the app, and that session should count like any other. So the test also asserts that the counter reads 1 afterwards. This pins down that counting belongs to the splash moving on, not to the init task succeeding. That is probably how SplashActivity is arranged, since the television test shows counting is skipped exactly when nothing is started. The comment above the setup now says the assertions require the splash to move on and count the session regardless.

The pause test checks that the next screen opens during resume, but not that the session is counted on that delayed route. After resume it now also expects the counter at 1. That is the same outcome as a normal launch, reached through the deferred path. The existing checks stay as they are: isFinishing false and no started activity while paused, then isFinishing true after resume without any looper idling.

The other pause case with a real risk is a splash paused and resumed before any main looper time passes. Here the splash delay expires, and the main-thread result of the init task is delivered, while the splash is back in the foreground. The deferral logic must treat such a splash as resumed and not as still paused. If the flags that track pausing were not reset on resume, the splash could hang forever waiting for a resume that already happened. The new test, splashResumedBeforeWorkFinishesOpensNextScreen, builds the activity with setup().pause().resume(), hands it to runSplash and expects ChooseActivity and a counter of 1. runSplash already asserts isFinishing within its cap, so a hang fails there.

The television test only gets the sessionCount helper in place of the inline lookup. Its assertNull on runSplash's result and its expected 0 stay the same. I do not add a channel check there, because whether the init task loads channels in television mode is not part of what the splash is meant to guarantee.

Edge cases in the new tests follow from the shared state. Robolectric gives each test a fresh application and fresh preferences, so the counter starts at 0 in every test. The two-launch test can therefore expect exactly 1 and then 2. Each test starts its own server in setUp and stops it in tearDown. The failed-init test stops it early, and a second stop in tearDown is what happens today already. The new resume test does not touch the server.

Finally, the header comment lists the paths the class checks and says there are four. That becomes false, so I rewrite it to name the second launch, the counting after a failed init, and the early pause and resume. assertNotNull needs a static import next to the other JUnit asserts. All other calls in the new code are already used in the file in the same way: Robolectric.buildActivity with setup, pause and resume, shadowOf on the main looper and the application, and the existing preference lookup.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SplashActivity's launch against a StubServer that each test starts and
  * points the application at. runSplash drives the main looper while the real background work runs,
- * then returns the intent the splash started. The tests check four paths. A normal launch reaches
- * ChooseActivity with channels loaded and the session counted. A stopped server still leads to
- * ChooseActivity. In television mode the splash finishes without starting anything or counting. A
- * paused splash waits for resume before leaving.
+ * then returns the intent the splash started. The tests check these paths. A normal launch reaches
+ * ChooseActivity with channels loaded and the session counted, and a second launch counts a second
+ * session. A stopped server still leads to ChooseActivity and counts the session. In television
+ * mode the splash finishes without starting anything or counting. A paused splash waits for resume
+ * before leaving, and a splash paused and resumed before its work completes leaves as usual.
  */
 package com.daldanix.tv4all.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +74,63 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until both the splash delay and the init task report done, without needing the splash to finish. */
+    private void awaitBackgroundWork(SplashActivity splash) throws InterruptedException {
+        // Up to 100 rounds of 50 ms real sleep and 200 ms of looper time, as before; a paused
+        // splash never starts finishing, so the loop stops on the two flags instead.
+        for (int i = 0; i < 100 && !(splash.mHandlerFinished && splash.mInitTaskFinished); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // Fails here, not later at resume, when the work did not complete within the cap.
+        assertTrue(splash.mHandlerFinished);
+        assertTrue(splash.mInitTaskFinished);
+    }
+
+    /** Asserts that the splash started ChooseActivity, failing with a message instead of a NullPointerException. */
+    private void assertOpensChooseActivity(Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private int sessionCount() {
+        return PreferencesHelpers.getIntSetting(app, R.string.pref_key_session_count, 0);
+    }
+
     @Test
     public void launchLoadsChannelsOpensChooseActivityAndCountsSession() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = runSplash(splash);
 
-        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensChooseActivity(next);
         assertFalse(TvChannel.getAll(MyApplication.getInstance().getDaoSession()).isEmpty());
         // One launch moves the session counter from its default 0 to 1.
-        assertEquals(1, PreferencesHelpers.getIntSetting(app, R.string.pref_key_session_count, 0));
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void secondLaunchCountsAnotherSession() throws Exception {
+        runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(1, sessionCount());
+
+        // A second splash in the same test: the counter carries on from the stored value rather
+        // than being set to 1 again. The first intent was already taken by the first runSplash.
+        Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertOpensChooseActivity(next);
+        assertEquals(2, sessionCount());
     }
 
     @Test
     public void failedInitStillMovesOn() throws Exception {
-        // Stopping the server before setup makes the init task fail; the assertion requires the
-        // splash to move on regardless.
+        // Stopping the server before setup makes the init task fail; the assertions require the
+        // splash to move on and count the session regardless.
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(ChooseActivity.class.getName(), runSplash(splash).getComponent().getClassName());
+        assertOpensChooseActivity(runSplash(splash));
+        assertEquals(1, sessionCount());
     }
 
     @Test
@@ -103,7 +142,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertNull(runSplash(splash));
-        assertEquals(0, PreferencesHelpers.getIntSetting(app, R.string.pref_key_session_count, 0));
+        assertEquals(0, sessionCount());
     }
 
     @Test
@@ -114,16 +153,26 @@
         SplashActivity splash = controller.get();
         // Waits on the two flags rather than isFinishing, which stays false while the splash is
         // paused.
-        for (int i = 0; i < 100 && !(splash.mHandlerFinished && splash.mInitTaskFinished); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitBackgroundWork(splash);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The assertions follow resume with no looper idling, so the next screen must open during
         // resume itself.
         controller.resume();
         assertTrue(splash.isFinishing());
-        assertEquals(ChooseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChooseActivity(shadowOf(app).getNextStartedActivity());
+        // The deferred route counts the session just like a normal launch.
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void splashResumedBeforeWorkFinishesOpensNextScreen() throws Exception {
+        // Paused and resumed again before any main looper time passes, so the splash delay
+        // expires while the splash is back in the foreground and must not wait for another resume.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+
+        assertOpensChooseActivity(runSplash(controller.get()));
+        assertEquals(1, sessionCount());
     }
 }
